Creating a dish category always closes the editor page once the save succeeds. Someone setting up a menu with many categories has to reopen the page for each one, while the update path already lets the page choose between two save modes. Let a page ask for the editor to stay open after a successful create, and tell it that the save went through so it can get ready for the next category. If the create is refused with code 10000, that choice must reach the page too. Existing create calls must behave exactly as they do now.

Today createCategory takes only the category, and its success handler does two things: it shows the saved toast and calls close(). Nothing reaches saveSuccess, so a page has no way to keep the form up or to learn that a create went through. The comments around the LiveData fields show that updates are richer: saveSuccess carries the continueSaving flag handed to updateCategory, and saveError carries the same flag when a save fails with code 10000. Create is the one save that offers no choice.

The need is plain for anyone entering a list of categories in one sitting. Each success throws the page away, and the next category starts with opening the editor again. The view model is the right place to fix this, because close() is called here; a page cannot prevent it from outside.

I want to reuse the idea that already exists rather than invent a second one. So create gets a form that also takes continueSaving, with the same name and the same role as on update, and reports through the same saveSuccess. A separate LiveData just for creates would be possible, but the pages would then have two success signals to observe for what is the same question: was this saved, and does the user want to go on. The page knows which call it made, so it can tell a create from an update if it needs to.

The one-argument createCategory has to stay, since the edit page calls it both for the first attempt and again with the category taken from a CategoryAction. It delegates with false, and false still leads to the toast followed by close(), with nothing posted to saveSuccess. I deliberately do not post false there: an observer of saveSuccess probably reacts by leaving the page or refreshing something, and waking it for creates that close the page today would change behaviour nobody asked to change.

Take a category named "Soups". Under the present lines, a successful createCategory(soups) shows the toast and closes the page, and saveSuccess stays silent. Under the new lines the same call does the same. createCategory(soups, true) shows the toast, leaves the page open and sets saveSuccess to true. If a second category is then created in the same way, saveSuccess is set to true again, and active observers are notified again, because LiveData does not swallow equal values.

The refused case matters just as much. When the server answers with code 10000, the page receives a CategoryAction, and the edit page's second create call suggests that it then lets the user confirm and retry. If the action did not carry the choice, a retry would fall back to closing the page, which is exactly what the user asked to avoid. So for "Soups" with true, the action holds the category, the message and continueSaving set to true. For a plain create I leave the flag untouched, as now, instead of writing false into it; that way the action is identical to today's whatever its default is.

Two things remain the page's job. It must reset its form or build a fresh category when it sees the success, since the view model does not clear the object it was given; otherwise the user would be looking at the category just saved. It should also pass the flag from the action along when it retries. The comments on saveSuccess and saveError both tie the continueSaving flag only to updates, so they have to be widened to stay true.

Tests should pin four outcomes. A plain create that succeeds closes the page and leaves saveSuccess unset. A create with true that succeeds sets saveSuccess to true and does not close. A create with true refused with code 10000 yields an action whose flag is true, and a plain create refused the same way yields an action whose flag was never set. The request itself is the same in both modes, so the category passed to the repository should be the very object the caller gave.

@@ -33,7 +33,9 @@
 public class DishCategoryEditorViewModel extends DepartmentTaxRateViewModel {
     /**
      * Posts the continueSaving flag passed to updateCategory, not a plain success value, so
-     * observers can tell the two save modes apart.
+     * observers can tell the two save modes apart. A create posts here only when it was asked to
+     * keep the page open, and then always posts true; any other create closes the page and posts
+     * nothing.
      */
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     /**
@@ -42,8 +44,9 @@
      */
     public MutableLiveData<RemoveCategoryResultTO> removeResult = new MutableLiveData<>();
     /**
-     * Holds the category, the server message and, for updates, the continueSaving flag from a save
-     * that failed with code 10000.
+     * Holds the category and the server message from a save that failed with code 10000. Updates
+     * also carry their continueSaving flag, and so do creates that asked to keep the page open,
+     * so that a retry can be made in the same mode.
      */
     public MutableLiveData<CategoryAction> saveError = new MutableLiveData<>();
     public MutableLiveData<DishCategoryTO> categoryDetail = new MutableLiveData<>();
@@ -130,14 +133,35 @@
         });
     }
 
+    /**
+     * 新建分类，保存成功后关闭页面
+     *
+     * @param category 分类
+     */
     public void createCategory(final DishCategoryTO category) {
+        createCategory(category, false);
+    }
+
+    /**
+     * 新建分类
+     *
+     * @param category       分类
+     * @param continueSaving 为 true 时保存成功后不关闭页面，通过 saveSuccess 通知页面继续新建
+     */
+    public void createCategory(final DishCategoryTO category, final boolean continueSaving) {
         // Unlike update, the DishCategoryTO is sent without being converted through toRequest.
         categoryRepository.create(category, new ResponseCallback<BooleanApiResponse>(this) {
             @Override
             public void onSuccess(BooleanApiResponse response) {
                 showToast(ResourceUtils.getString(AppResources.StringRes.ng_save_success));
-                // A successful create closes the page instead of posting to saveSuccess.
-                close();
+                if (continueSaving) {
+                    // The page stays open and is expected to prepare its form for the next
+                    // category.
+                    saveSuccess.setValue(true);
+                } else {
+                    // A plain create closes the page instead of posting to saveSuccess.
+                    close();
+                }
             }
 
             @Override
@@ -146,7 +170,11 @@
                     CategoryAction categoryAction = new CategoryAction();
                     categoryAction.setCategory(category);
                     categoryAction.setMessage(message);
-                    // Carries no continueSaving flag, unlike the update path.
+                    // The flag is set only when the page is to stay open; a plain create leaves
+                    // it untouched, unlike the update path.
+                    if (continueSaving) {
+                        categoryAction.setContinueSaving(true);
+                    }
                     saveError.setValue(categoryAction);
                 } else {
                     showToast(message);
